Overlapping payments get mixed up in PayVirtualViewModel. Starting a second payment before the first prepayment reply arrives publishes both replies. A status result can carry the source fields of a later prepayment instead of its own. Two status checks running for one order can each report an outcome, and any finished request hides loading while another still runs. Only the newest payment should publish a prepayment result or failure, each status result should keep its own source, overlapping checks of one order should give one outcome, and loading should stay visible until the relevant work ends.

The state that belongs to a payment lives directly on the view model today. sourceType and sourceId are two fields that createPrePayment overwrites every time, and neither gotoPay nor the reply handlers record which payment a callback belongs to. That works while exactly one payment is running from start to finish. As soon as two of them overlap, a callback from the first one acts on state that the second one has already changed, and nothing in the code can tell the two apart.

The first place where this shows is the prepayment reply. onNext tags the reply with payType and assigns prePayResult without asking whether the user has started another payment since. Suppose gotoPay runs twice with payType 144 and the replies carry orders A and B. Observers of prePayResult receive A and then B, or B and then A if the network reorders them, and the last one to arrive stays as the value. With the new behaviour the second gotoPay makes the first payment stale, so only B is published, in either order of arrival.

The muid wait for payType 133 has the same weakness. After awaitPayMessage returns, the coroutine writes the muid into the PayInfo and calls createPrePayment, even if the user has chosen another channel during the wait. PaymentTypeFragment passes viewModel.payInfo to gotoPay, so successive payments can share one PayInfo object, and a late muid would land in the object that the newer payment uses. I therefore check for staleness right after the wait, before anything is written, and a stale ApiException no longer shows a Toast.

The source fields are the quieter problem. queryPayStatus reads sourceType and sourceId when the status reply arrives, not when the order is placed. Say order A is created with source type "x", its status is being polled, and a new createPrePayment stores "y". When A is confirmed, payResult pairs A's order number with "y". If the new prepayment fails, prePayResult still holds A, and a later status check of A also reports "y". In both cases the result should say "x".

I solve these with one small private class, PayAttempt, that holds the PayInfo, the channel and the source fields of one payment. gotoPay opens it and passes it down through createPrePayment and postPrePayment, so each callback holds a reference to its own payment. An identity comparison with currentAttempt then answers whether a callback is stale. A counter would answer that question too, but it would leave the source fields without an owner, so I would need a second mechanism for them.

A stale payment must not be confused with a placed order. If the user has paid for order A and then opens another payment, the confirmation of A is still real news, and hiding it would be worse than the present behaviour. Staleness therefore only stops the steps up to and including the prepayment reply. The attempt behind prePayResult is remembered separately in placedAttempt, and its status result is published even when a newer attempt exists. placedAttempt is set before prePayResult.value, because an observer may call queryPayStatus synchronously.

Status polling has its own overlap. Every queryPayStatus call subscribes a new observer, and each observer publishes payResult and the success Toast, or PayFail with code 3, independently. The retry limit is 2 when waitSuccess is true and 5 otherwise, with a delay argument of 2000L. Call it with true and then with false for the same unpaid order, and the first poll probably gives up earlier and reports a failure while the second one is still asking. If the second one then succeeds, the user sees a failure followed by a success.

The simplest answer would be to ignore a second call while a poll is running, but a caller that passes false would then be held to the shorter limit of the first call. Disposing the running poll and starting again is the other option. I avoid it because cancelling a request in flight can surface as an undeliverable exception in RxJava 2. Instead, all overlapping calls for one order share a PollRound. Each keeps its own retry limit, the first success wins, and a failure is reported only when no poll of the round is left.

In the example with true and false, the first failure lowers runningPolls from 2 to 1 and stays silent. If the second poll then succeeds, it sets confirmed and publishes one payResult. If it fails, runningPolls reaches 0 and exactly one PayFail with code 3 is published, carrying the message of that last failure. A straggler that replies after the success finds confirmed set on the round it holds and does nothing, even though the attempt has already let go of that round.

There is a window between the confirmed status and the publication of payResult, because fetchUserInfo runs in between. A call that arrives in that window returns at once, since the result is already on its way. Once payResult is about to be set, the round is closed, so a later queryPayStatus for the same order polls and publishes again, as it can today. If fetchUserInfo never resumes, the round stays open and loading stays visible. The present code also leaves loading visible in that case, but a further status check will no longer start a new request.

Loading needs the same care, because loadingState is one boolean shared by both requests. Today, whichever reply comes first sets it to false. A plain count of requests would fix that but introduce a new annoyance, because a slow reply of a superseded prepayment would keep loading on screen after the newer order is ready. I track the prepayment that currently owns loading and the number of open poll rounds. A newer request takes ownership over, and hideLoadingWhenIdle only hides loading when both are gone.

The order of notifications deserves attention. The prepayment handlers set loadingState directly before they publish, and I keep that order. The status handlers use postValue(false), which is delivered after payResult or toast has been set on the main thread. Since hideLoadingWhenIdle sets the value directly, I call it after those assignments, so observers still see the outcome first. All the new state is plain fields, which is safe as long as these methods are called on the main thread. The direct value assignments already require that thread for the replies.

Several things stay as they are. The signatures of gotoPay and queryPayStatus do not change, so PaymentTypeFragment compiles as before. The request keys and their values for a single payment are the same, and lastParams is still assigned in createPrePayment for cancelOrder. A gotoPay call that stops at the install check opens no attempt, so it cannot make a running payment stale. One consequence I accept is that if the newer prepayment fails after the older one succeeded, the older order is not offered, and the user has to start again.

Tests should control the order of the replies. They should pin down that two gotoPay calls give one prePayResult, the newer one, whichever reply arrives first, and that a stale failure produces no PayFail with code 1. A status result for A should keep A's source after a second prepayment has been created. Two overlapping polls should give one payResult, or one failure after both have failed, and a poll after that should work again. Finally, loadingState should stay true when a prepayment replies while a poll round is open, and turn false once the round ends.

@@ -3,9 +3,11 @@
  * type 133 first waits for a muid. createPrePayment then builds the request and postPrePayment
  * sends it, publishing the reply through prePayResult. After paying, queryPayStatus takes the
  * order id from prePayResult and polls pay/status until the status is nonzero. It then refreshes
- * the user with fetchUserInfo and publishes payResult. createPrePayment also stores the params and
- * source fields that cancelOrder and queryPayStatus reuse, so those two only act once a prepayment
- * has been made.
+ * the user with fetchUserInfo and publishes payResult. Every gotoPay that passes the install check
+ * opens a PayAttempt, and only the newest attempt may publish a prepayment reply or failure. The
+ * attempt keeps its own source fields and poll round, so overlapping polls of one order give one
+ * outcome. createPrePayment also stores the params that cancelOrder reuses. cancelOrder and
+ * queryPayStatus only act once a prepayment has been made.
  */
 package com.rendalor.h2.ui.pay.virtual
 
@@ -43,18 +45,34 @@
     // prePayResult 创建
     // payResult 支付
     private var lastParams: HttpParams? = null
+    /**
+     * The newest attempt opened by gotoPay. Prepayment replies of any older attempt are stale and
+     * publish nothing.
+     */
+    private var currentAttempt: PayAttempt? = null
+    /**
+     * The attempt whose order is in prePayResult; queryPayStatus polls on its behalf.
+     */
+    private var placedAttempt: PayAttempt? = null
+    /**
+     * What keeps loading visible: the latest prepayment request without a reply, and the number of
+     * poll rounds without an outcome.
+     */
+    private var loadingPrePayment: PayAttempt? = null
+    private var openPollRounds = 0
     var payTypes = mutableListOf<PayTypeDialog.PayType>()
     var productInfo = ProductInfoBean.ProductInfo()
     var payInfo = PayInfo()
     /**
      * Pairs the PayInfo given to gotoPay with the server reply; queryPayStatus reads out_trade_no
-     * from it, so it must be set before polling can start.
+     * from it, so it must be set before polling can start. A reply that arrives after a newer
+     * gotoPay has taken over is not published.
      */
     val prePayResult = MutableLiveData<Pair<PayInfo, PrePayInfo>>()
     val loading = MutableLiveData<Boolean>()
     /**
      * Pairs the original PayInfo with the status reply, after the reply has been given the order
-     * number and the source fields.
+     * number and the source fields of its own attempt. Overlapping polls of one order set it once.
      */
     val payResult = MutableLiveData<Pair<PayInfo, PayResultBean>>()
     val toast = MutableLiveData<PayFail>()
@@ -75,6 +93,9 @@
                 return // 未安装弹Toast
             }
         }
+        // Opened only after the install check, so a call that stops above leaves a running
+        // attempt alone.
+        val attempt = openAttempt(payInfo, payType)
         // 133 需先获取 muid
         if (payType == 133) {
             // The muid wait runs in viewModelScope, so it is cancelled with the ViewModel; only
@@ -83,40 +104,66 @@
             viewModelScope.launch {
                 try {
                     val muid = VirtualPayManager.awaitPayMessage(activity)
+                    // A newer gotoPay may share this PayInfo, so a late muid must not reach it.
+                    if (isStale(attempt)) {
+                        return@launch
+                    }
                     // The muid is written into the caller's PayInfo, so createPrePayment sends it
                     // as m_uid.
                     payInfo.muid = muid
-                    createPrePayment(payInfo, payType)
+                    createPrePayment(attempt)
                 } catch (e: ApiException) {
-                    ToastUtil.show(e.message)
+                    if (isStale(attempt).not()) {
+                        ToastUtil.show(e.message)
+                    }
                 }
             }
         } else {
-            createPrePayment(payInfo, payType)
-        }
-    }
-
-    /**
-     * Overwritten on every createPrePayment and copied onto the status result in queryPayStatus,
-     * so they always describe the latest prepayment.
-     */
-    private var sourceType: String? = null
-    private var sourceId: String? = null
-
-    private fun createPrePayment(
-        payInfo: PayInfo,
-        payType: Int
-    ) {
+            createPrePayment(attempt)
+        }
+    }
+
+    /**
+     * One payment started by gotoPay. createPrePayment fills the source fields, and they stay with
+     * the attempt, so a later prepayment cannot change what its status result reports.
+     */
+    private class PayAttempt(val payInfo: PayInfo, val payType: Int) {
+        var sourceType: String? = null
+        var sourceId: String? = null
+        var pollRound: PollRound? = null
+    }
+
+    /**
+     * The overlapping queryPayStatus calls for one order. The first success confirms the round;
+     * it fails only when its last running poll fails.
+     */
+    private class PollRound {
+        var runningPolls = 0
+        var confirmed = false
+    }
+
+    private fun openAttempt(payInfo: PayInfo, payType: Int): PayAttempt {
+        val attempt = PayAttempt(payInfo, payType)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    private fun isStale(attempt: PayAttempt): Boolean {
+        return currentAttempt !== attempt
+    }
+
+    private fun createPrePayment(attempt: PayAttempt) {
+        val payInfo = attempt.payInfo
         // The summary is read by index 0 to 3, so it must hold at least four entries.
         val sourceSummary = VipSourceUtil.getInstance().getSourceSummary()
-        sourceType = sourceSummary[0]
-        sourceId = sourceSummary[1]
+        attempt.sourceType = sourceSummary[0]
+        attempt.sourceId = sourceSummary[1]
         val httpParams = HttpParams()
-        httpParams.put("source_type", sourceType)
-        httpParams.put("source_id", sourceId)
+        httpParams.put("source_type", attempt.sourceType)
+        httpParams.put("source_id", attempt.sourceId)
         httpParams.put("source_refer", sourceSummary[2])
         httpParams.put("source_refer_id", sourceSummary[3])
-        httpParams.put("partner", payType)
+        httpParams.put("partner", attempt.payType)
         // 产品id
         httpParams.put("product_id", payInfo.productId)
         // 订单类型
@@ -143,14 +190,15 @@
         }
         // Kept so that cancelOrder can resend exactly these parameters.
         lastParams = httpParams
-        postPrePayment(httpParams, payInfo, payType)
+        postPrePayment(httpParams, attempt)
     }
 
     private fun postPrePayment(
         httpParams: HttpParams,
-        payInfo: PayInfo,
-        payType: Int
+        attempt: PayAttempt
     ) {
+        // Takes loading over from an older request that has not been answered yet.
+        loadingPrePayment = attempt
         loadingState.postValue(true)
         YogaHttp.post("pay/createPrePayment")
             .params(httpParams)
@@ -160,16 +208,24 @@
 
                 override fun onNext(prePayInfo: PrePayInfo) {
                     super.onNext(prePayInfo)
-                    loadingState.value = false
+                    finishPrePayment(attempt)
+                    if (isStale(attempt)) {
+                        return
+                    }
                     // Tags the reply with the channel chosen in gotoPay, so observers of
                     // prePayResult get the order data and the channel together.
-                    prePayInfo.payType = payType
-                    prePayResult.value = Pair(payInfo, prePayInfo)
+                    prePayInfo.payType = attempt.payType
+                    // Set first, because an observer of prePayResult may call queryPayStatus.
+                    placedAttempt = attempt
+                    prePayResult.value = Pair(attempt.payInfo, prePayInfo)
                 }
 
                 override fun onError(e: YogaApiException) {
                     super.onError(e)
-                    loadingState.value = false
+                    finishPrePayment(attempt)
+                    if (isStale(attempt)) {
+                        return
+                    }
                     toast.value = PayFail(1, payFailMessage = e.message)
                 }
 
@@ -182,7 +238,9 @@
     fun queryPayStatus(waitSuccess: Boolean) {
         // With no prepayment there is no order id, so the method returns before showing loading.
         val payInfo = prePayResult.value ?: return
-        loadingState.postValue(true)
+        val attempt = placedAttempt ?: return
+        // Null means the payment is confirmed already and its result is about to be published.
+        val round = joinPollRound(attempt) ?: return
         YogaHttp.post("pay/status")
             .params("order_id", payInfo.second.out_trade_no)
             .generateObservable(PayResultBean::class.java)
@@ -195,6 +253,7 @@
             }
             .retryWhen(
                 RetryWithDelay(
+                    // Every call keeps its own limit, also when it joins an open round.
                     if (waitSuccess) 2 else 5,
                     2000L
                 )
@@ -203,26 +262,79 @@
             .subscribe(
                 object : H2Observer<PayResultBean>() {
                     override fun onNext(payResultData: PayResultBean) {
+                        // Another poll of this round was faster and reports the payment.
+                        if (round.confirmed) {
+                            return
+                        }
+                        round.confirmed = true
                         payResultData.orderNumber = payInfo.second.out_trade_no
-                        payResultData.source_type = sourceType
-                        payResultData.source_id = sourceId
+                        payResultData.source_type = attempt.sourceType
+                        payResultData.source_id = attempt.sourceId
                         // Loading is cleared and payResult is set only after fetchUserInfo
                         // resumes; its Boolean is ignored, so a failed user refresh still reports
                         // payment success.
                         viewModelScope.launch {
                             fetchUserInfo()
-                            loadingState.postValue(false)
+                            closePollRound(attempt)
                             payResult.value = Pair(payInfo.first, payResultData)
                             ToastUtil.show(R.string.pay_success)
+                            hideLoadingWhenIdle()
                         }
                     }
 
                     override fun onError(e: YogaApiException) {
-                        loadingState.postValue(false)
+                        round.runningPolls--
+                        // Not a failure of the order while it is confirmed or still being polled.
+                        if (round.confirmed || round.runningPolls > 0) {
+                            return
+                        }
+                        closePollRound(attempt)
                         toast.value = PayFail(3, payFailMessage = e.message)
+                        hideLoadingWhenIdle()
                     }
                 }
             )
+    }
+
+    /**
+     * Adds one poll to the attempt's round and opens the round, with loading, if there is none.
+     * Returns null when the round is confirmed and only the user refresh is outstanding.
+     */
+    private fun joinPollRound(attempt: PayAttempt): PollRound? {
+        val openRound = attempt.pollRound
+        if (openRound != null && openRound.confirmed) {
+            return null
+        }
+        val round = openRound ?: PollRound().also {
+            attempt.pollRound = it
+            openPollRounds++
+            loadingState.postValue(true)
+        }
+        round.runningPolls++
+        return round
+    }
+
+    /**
+     * Detaches the round, so the next queryPayStatus for this order starts a new one. Polls that
+     * are still running keep their reference to the old round.
+     */
+    private fun closePollRound(attempt: PayAttempt) {
+        attempt.pollRound = null
+        openPollRounds--
+    }
+
+    private fun finishPrePayment(attempt: PayAttempt) {
+        // A newer request may own loading by now; then this reply must not hide it.
+        if (loadingPrePayment === attempt) {
+            loadingPrePayment = null
+            hideLoadingWhenIdle()
+        }
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (loadingPrePayment == null && openPollRounds == 0) {
+            loadingState.value = false
+        }
     }
 
     fun cancelOrder() {
